Permission rows can only be fetched for every forum at once. A screen that deals with a single forum has to load the whole table and pick out its own rows. Please make it possible to get just one forum's permission rows, one per group and in the same order as today. A forum without rows should give an empty list, and the existing full listing must stay as it is.

At present queryPermissions() runs one query on tbl_tforumclass with no selection and no selection arguments, ordered by _id, and hands the cursor to readPermissions. The rows carry both gid and fid, so one forum can own several of them, but there is no way to ask this query for a single fid. Anyone who wants the permissions of one forum gets a bean for every row of every forum and must compare fid values afterwards. The cause is simply that the two selection arguments are fixed as null.

I want to keep queryPermissions() exactly as callers know it, because BbsInfoManager and BBSSendPostActivity both call it without arguments and use its full list. So the narrower question gets its own public method, queryForumPermissions(String fid). I could copy the query into it, but the projection is a long list of column names that readPermissions depends on, including _id in first position for getInt(0). Two copies would sooner or later drift apart. Instead the query moves into a private method that takes the selection and its arguments, and both public methods become one-line calls to it. Filtering the full list in Java would also work, but it would still build every bean first, which is the waste I want to avoid.

Take three rows in _id order: gid 1 with fid 7, gid 1 with fid 9, gid 2 with fid 7. Today the only available answer is all three beans. With the new lines queryPermissions() passes null and null, so it still returns all three in that order, while queryForumPermissions("7") binds "7" to (fid=?) and returns the first and third rows, gid 1 before gid 2. The order holds because both paths share the same "_id" ordering.

For a forum with no stored rows, such as fid 8 in that example, the cursor is empty and the result should be an empty list, so callers need no special case. A null fid needs a little care, since a null bind argument is not accepted by the Android query call. I pass String.valueOf(fid), which turns null into the text "null"; that probably matches no stored forum, so it also ends in an empty list. The new method needs an opened adapter just as the full listing does, because both go through this.database, and I leave that requirement alone.

The remark about _id coming first belongs with the projection, so it moves to the private method, and the two public methods get comments about what they return. A test should insert rows for two forums, with two groups for one of them, and pin down three things: the full listing still returns every row in _id order, the single-forum call returns only the matching rows in that order, and an unknown fid gives an empty list and not null.

@@ -196,9 +196,27 @@
 	}
 
 	/**
-	 * The projection lists _id first, which readPermissions relies on for getInt(0).
+	 * Returns the permission rows of all forums; use queryForumPermissions when only one forum
+	 * matters.
 	 */
 	public ArrayList<ForumPermission> queryPermissions() {
+		return queryPermissionRows(null, null);
+	}
+
+	/**
+	 * Returns one bean per group that has a row for this forum, ordered by _id; a fid without
+	 * rows yields an empty list.
+	 */
+	public ArrayList<ForumPermission> queryForumPermissions(String fid) {
+		return queryPermissionRows("(fid=?)", new String[] { String.valueOf(fid) });
+	}
+
+	/**
+	 * The projection lists _id first, which readPermissions relies on for getInt(0). A null
+	 * selection returns every row.
+	 */
+	private ArrayList<ForumPermission> queryPermissionRows(String selection,
+			String[] selectionArgs) {
 		Cursor cursor = this.database.query("tbl_tforumclass",
 				new String[] { "_id", "gid", "fid", "allow_post", "allow_post_attach",
 						"allow_read", "allow_browser", "allow_read_attach", "allow_read_image",
@@ -206,7 +224,7 @@
 						"allow_post_hide", "allow_post_share", "allow_read_hide",
 						"allow_post_close", "attach_need_auditing", "allow_post_vote",
 						"allow_post_noRely", "allow_transmit", "allow_post_question", "TIME" },
-				null, null, null, null, "_id");
+				selection, selectionArgs, null, null, "_id");
 
 		ArrayList<ForumPermission> perList = readPermissions(cursor);
 		if (cursor != null && !cursor.isClosed()) {
